The insert path and the update path for target types each carry their own copy of the code that reads a chunk of rows from em_target_types: the query text, the list of placeholders, the binding of type names and the fetch size. The copies have already drifted, since the insert path sets the fetch size twice. Any change to how source rows are selected has to be made in both places and can be missed in one. Have that read defined in a single place, with the same rows copied, the same query text and the same failures as today, and keep the comments accurate.

Both insertTargetTypes and updateTargetTypes start by doing the same job. Each assembles a SELECT over em_target_types with an IN list sized to its chunk, prepares it on connS, sets the fetch size, binds the names from position 1 upwards and executes it. Only after that do they differ: one feeds each row to prepareInsertStatement, the other to prepareUpdateStatement with a WHERE clause on target_type.

The read is therefore one decision written down twice. If someone narrows the select or adds a condition, nothing forces the second copy to follow, and the compiler stays silent when it does not. The result would be new types and existing types copied under different rules, which is hard to notice from the destination data.

A small drift is already there. The insert path calls setFetchSize(fetchSize) right after preparing the statement and again just before executing it, while the update path calls it once. The second call passes the same value to the same statement with only string binds in between, so it has no effect of its own. It is harmless, but it makes a reader stop and wonder whether the insert read needs something the update read does not.

I want the query text and the bind-and-run sequence each written once, and both paths calling them. I split this into two private methods rather than one. buildTypeQuery takes the table and a count and returns the SQL. executeTypeQuery takes a statement that is already prepared, sets the fetch size, binds the names and returns the result set.

A single method that prepares, binds and returns the statement looks neater at first, but it changes who is responsible when something fails halfway. Today queryStmt is assigned as soon as prepareStatement returns, so a failing setString leaves the open statement in a local that the surrounding method can close. If one shared method did both steps and binding threw, the caller's queryStmt would still be null and the cursor would leak unless the shared method had its own catch. Keeping connS.prepareStatement in each caller avoids that without extra error handling.

The other candidate is to fold the two methods into one with a flag for insert or update. I decide against it. The write halves really are different: the update has its extra key to bind, while the insert needs nothing beyond the prepared row. A boolean would trade duplicated lines for a branch inside the row loop, and the calls in harvest would read worse than two methods named for what they do.

Take a chunk of three new types, A, B and C. At present the insert path appends the opening with one placeholder, loops for i equal to 1 and 2, and closes the bracket, so the text ends in IN (?,?,?), with A, B and C bound at positions 1, 2 and 3. Under the new code buildTypeQuery receives 3, runs the same loop bounds and returns the same text, and executeTypeQuery binds the same three positions in list order. The one difference on the way is that the fetch size is set once instead of twice.

For a chunk holding a single existing type, the update path today skips the loop entirely and produces IN (?), with the name at position 1. buildTypeQuery with a count of 1 also skips the loop and yields the same string. At the other end, TYPES_PER_STATEMENT caps a chunk at 50, which means 49 extra placeholders after the first in either version. An empty chunk would give one placeholder with nothing bound to it, before and after alike. The two paths probably guard against that before they reach the query, and I state in the comment on buildTypeQuery that the count must be at least one.

The order of events matters for failures, so I leave it alone. The SQL is still built before the try block, callerStmt is still captured before anything in the try can replace stmt, and the prepare still happens inside it. A failure in getSelectList therefore surfaces from the same point as now, and a failure in preparing, binding or executing is still raised within the try. I let buildTypeQuery declare SQLException and EMSException, because whether getSelectList declares either still has to be checked and declaring both costs the callers nothing.

Three comments need attention along with the code. The opening description speaks of each helper reading rows on its own, the constant's comment says the two helpers build the IN lists, and the note above the table lookup says neither helper can build its select list without the definition. Once the query text has one home, the constant's wording is wrong and the other two mislead, so I reword them. The remark about three names giving three placeholders moves to the method that now produces them.

Callers should notice nothing. The new methods are private, and harvest keeps its signature along with both copy methods. The value of the constant does not move, nor does any SQL text. I also keep StringBuffer and the position counter as they are written today, since swapping them would only add noise to a step whose point is that behaviour stays put.

A test should run one chunk through each path against a source connection that records what it is given. For three names it should see the same SELECT text from the insert and the update path, ending in IN (?,?,?), and binds 1 to 3 in list order. A single name should give IN (?). A further case worth pinning is a setString that throws: the exception should reach the caller unchanged and the query statement should end up closed, which is exactly what the split between preparing and binding is meant to preserve.

@@ -3,8 +3,8 @@
  * records type versions that are not yet known. harvest finds the EM_TARGET_TYPES table
  * definition. It splits each type in the update-version map into those already in the
  * existing-version map and the rest, and passes them in chunks to updateTargetTypes or
- * insertTargetTypes. Each helper reads full rows from the source and writes them through a
- * statement wrapper, which it hands back to harvest for the next call. Afterwards each new type
+ * insertTargetTypes. Both run the same query on the source and write each full row through a
+ * statement wrapper, which they hand back to harvest for the next call. Afterwards each new type
  * and version pair goes into mgmt_target_type_versions, and harvest's finally block closes every
  * statement it holds.
  */
@@ -26,7 +26,7 @@
 public class HarvestTargetTypes implements CustomHarvester
 {
    /**
-    * Caps the names per query, and so the bind placeholders in each IN list the two helpers build.
+    * Caps the names per query, and so the bind placeholders in the IN list buildTypeQuery writes.
     */
    private static final int TYPES_PER_STATEMENT = 50;
 
@@ -46,8 +46,8 @@
       ResultSet rset = null;
       int rowCount = 0;
 
-      // The definition is matched by exact upper-case name; without it neither helper can build
-      // its select list or DML, so harvest fails before any statement is opened.
+      // The definition is matched by exact upper-case name; without it neither the source query
+      // nor the DML can be built, so harvest fails before any statement is opened.
       List<Table> tables = DbManager.getInstance().getTables();
       Table emTargetTypesTable = null;
       for (Table tab : tables)
@@ -159,27 +159,12 @@
          PreparedStatement queryStmt = null;
          ResultSet rset = null;
 
-         StringBuffer buf = new StringBuffer();
-         // One placeholder per name: three names give IN (?,?,?).
-         buf.append("SELECT ").append(table.getSelectList("")).append(" FROM em_target_types WHERE target_type IN (?");
-         for (int i = 1; i < insertTypes.size(); i++)
-         {
-            buf.append(",?");
-         }
-         buf.append(")");
+         String query = buildTypeQuery(table, insertTypes.size());
          StatementWrapper callerStmt = stmt;
          try
          {
-            queryStmt = connS.prepareStatement(new String(buf));
-            queryStmt.setFetchSize(fetchSize);
-            int pos = 1;
-            for (String targetType : insertTypes)
-            {
-               queryStmt.setString(pos, targetType);
-               pos++;
-            }
-            queryStmt.setFetchSize(fetchSize);
-            rset = queryStmt.executeQuery();
+            queryStmt = connS.prepareStatement(query);
+            rset = executeTypeQuery(queryStmt, insertTypes, fetchSize);
             while (rset.next())
             {
                stmt = table.prepareInsertStatement(connD, stmt, rset, "", batchSize);
@@ -217,25 +202,12 @@
          PreparedStatement queryStmt = null;
          ResultSet rset = null;
 
-         StringBuffer buf = new StringBuffer();
-         buf.append("SELECT ").append(table.getSelectList("")).append(" FROM em_target_types WHERE target_type IN (?");
-         for (int i = 1; i < updateTypes.size(); i++)
-         {
-            buf.append(",?");
-         }
-         buf.append(")");
+         String query = buildTypeQuery(table, updateTypes.size());
          StatementWrapper callerStmt = stmt;
          try
          {
-            queryStmt = connS.prepareStatement(new String(buf));
-            queryStmt.setFetchSize(fetchSize);
-            int pos = 1;
-            for (String targetType : updateTypes)
-            {
-               queryStmt.setString(pos, targetType);
-               pos++;
-            }
-            rset = queryStmt.executeQuery();
+            queryStmt = connS.prepareStatement(query);
+            rset = executeTypeQuery(queryStmt, updateTypes, fetchSize);
             while (rset.next())
             {
                stmt = table.prepareUpdateStatement(connD, stmt, rset, "WHERE target_type = ?", batchSize);
@@ -260,4 +232,37 @@
       }
       return stmt;
    }
+
+   /**
+    * Builds the source query that the insert and the update path share, with one placeholder per
+    * type name: a count of three gives IN (?,?,?). The count must be at least one.
+    */
+   private String buildTypeQuery(Table table, int typeCount) throws SQLException, EMSException
+   {
+      StringBuffer buf = new StringBuffer();
+      buf.append("SELECT ").append(table.getSelectList("")).append(" FROM em_target_types WHERE target_type IN (?");
+      for (int i = 1; i < typeCount; i++)
+      {
+         buf.append(",?");
+      }
+      buf.append(")");
+      return buf.toString();
+   }
+
+   /**
+    * Binds the type names in list order and runs the query. The statement stays with the caller,
+    * which closes it along with the returned result set, also when binding fails.
+    */
+   private ResultSet executeTypeQuery(PreparedStatement queryStmt, List<String> targetTypes, int fetchSize)
+         throws SQLException
+   {
+      queryStmt.setFetchSize(fetchSize);
+      int pos = 1;
+      for (String targetType : targetTypes)
+      {
+         queryStmt.setString(pos, targetType);
+         pos++;
+      }
+      return queryStmt.executeQuery();
+   }
 }
